The code in BaseFragment that wires the base view-model events to the fragment is hard to read. Each of the four events (show dialog, dismiss dialog, start activity, finish) gets a full anonymous observer class, and each asks for the view lifecycle owner separately. Every reaction is only one to three lines, but the method runs to almost thirty lines, most of them boilerplate. That makes it hard to see at a glance what each event does.

I'd like this reduced to a compact form that shows only the reaction to each event. What each event triggers, and when registrations are torn down, must not change.

The callback registration method subscribes to four events from the view model's UC holder: `showDialogEvent`, `dismissDialogEvent`, `startActivityEvent` and `finishEvent`. For each one it builds an anonymous `new Observer<...>() { @Override public void onChanged(...) { ... } }` and passes `getViewLifecycleOwner()`. The real work in those bodies is tiny. Two of them make a single call, `showDialog()` and `dismissDialog()`. The start-activity one unpacks a class and a bundle from the params map and calls `startActivity(clz, bundle)`. The finish one calls `getActivity().finish()`. All the rest is the declaration shell repeated four times, plus four identical owner lookups.

That repetition is the whole weakness. No observer keeps state, and none overrides anything other than `onChanged`. Every one of them is a plain single-method callback, which is exactly what a lambda expresses. The view lifecycle owner is the same object for all four registrations within one `onViewCreated` pass, so fetching it once into a local `owner` and reusing it is equivalent.

I considered keeping anonymous classes and pulling each body into a named private method, such as an `onStartActivityEvent(Map)` handler. That would only move the boilerplate around and add four members to a base class that subclasses already extend heavily. Subclasses override hooks like `initParam`, `initData`, `initViewModel` and `initViewObservable`, and I would rather not add more surface there. A small generic helper wrapping `observe` would also need a `LiveData` import and would save nothing over a lambda. Lambdas target `androidx.lifecycle.Observer` directly, so the body of the method becomes one line per event, except the start-activity case, which keeps its three statements in a block.

Source level needs a check. The file uses no lambdas yet. The androidx fragment and lifecycle libraries it depends on expect Java 8 compatibility, though, so the module is probably compiled at that level already. I will still confirm the compile options before relying on it. The parameter types are inferred from the event fields. `startActivityEvent` is passed an `Observer<Map<String, Object>>` today, so the field is probably declared with that element type, and `params.get(...)` keeps compiling inside the lambda. If it turned out to be raw, the lambda parameter would become `Object` and the build would say so at once.

Imports follow from this. Once no anonymous class names `Observer`, its import is unused, and the method needs `LifecycleOwner` for the local. So one import line is swapped for the other. Nothing else in the method's surroundings changes. The comment explaining that view-owned observers vanish in `onDestroyView` remains accurate. The "finishes the host activity" note moves to sit above the finish registration, since there is no longer an inner method body to hold it.

Behaviour stays the same in every case. Take a `startActivityEvent` carrying a map with `CLASS` set to some activity class and `BUNDLE` set to null. Today the anonymous observer casts both values and calls `startActivity(clz, null)`, which builds an Intent with no extras. The lambda performs the same two casts and the same call, so the result is identical. A `dismissDialogEvent` posted with a null `Void` reaches `dismissDialog()` in both versions. If no dialog has been shown since the last dismiss, it does nothing because `dialog` is null. The `@Nullable` annotations on the old `onChanged` parameters were informational only and were never checked, so dropping them changes nothing at runtime.

Lifecycle scoping is the edge case that matters most. Because `owner` is read inside the method, each `onViewCreated` gets the owner of the current view. A fragment coming back from the back stack therefore still registers against its fresh view owner, never a stale one, and the old registrations are still removed when the previous view is destroyed. The method also remains `protected` and non-final, so a subclass that overrides it and calls `super` sees the same registrations.

A test should pin this down with a fragment scenario. Trigger each of the four events and assert the effect: the loading dialog shows, the dialog is dismissed, an Intent for the given class is started with the given extras, and the host activity is finishing. Then move the fragment to the created state, bring the view back, fire `showDialogEvent` once, and assert that `showDialog` runs once and not twice.

@@ -18,7 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
@@ -99,33 +99,16 @@
     protected void registorUIChangeLiveDataCallBack() {
         // Observers tied to the view owner are removed in onDestroyView, so the next onViewCreated
         // registers fresh ones without duplicates.
-        viewModel.getUC().showDialogEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String title) {
-                showDialog();
-            }
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.getUC().showDialogEvent.observe(owner, title -> showDialog());
+        viewModel.getUC().dismissDialogEvent.observe(owner, v -> dismissDialog());
+        viewModel.getUC().startActivityEvent.observe(owner, params -> {
+            Class<?> clz = (Class<?>) params.get(BaseViewModel.CLASS);
+            Bundle bundle = (Bundle) params.get(BaseViewModel.BUNDLE);
+            startActivity(clz, bundle);
         });
-        viewModel.getUC().dismissDialogEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void v) {
-                dismissDialog();
-            }
-        });
-        viewModel.getUC().startActivityEvent.observe(getViewLifecycleOwner(), new Observer<Map<String, Object>>() {
-            @Override
-            public void onChanged(@Nullable Map<String, Object> params) {
-                Class<?> clz = (Class<?>) params.get(BaseViewModel.CLASS);
-                Bundle bundle = (Bundle) params.get(BaseViewModel.BUNDLE);
-                startActivity(clz, bundle);
-            }
-        });
-        viewModel.getUC().finishEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void v) {
-                // Finishes the host activity, not only this fragment.
-                getActivity().finish();
-            }
-        });
+        // Finishes the host activity, not only this fragment.
+        viewModel.getUC().finishEvent.observe(owner, v -> getActivity().finish());
     }
 
     public void showDialog() {
